The test of the confirm screen says that leaving the cashier unpaid yields one order for each store, but nothing verifies it. It only looks for the two store names and one amount in the unpaid list, so a duplicated order goes unnoticed. Each store also has a single row in that cart, so an app that wrongly made an order for every row would pass too. Make the tests fail in both cases, and check the amount of the other order as well. The existing checks must all stay, because this split decides what a member is asked to pay.

The first test takes a cart with goods of two stores through the cashier, hands a cancelled result back to the confirm screen and then looks at the unpaid tab. The comment over that step promises one order for each store. What follows is weaker: three calls to Member.shown, one for each store name and one for ￥95.00. Each of them asks whether a text is present, and none asks how often.

The first hole is duplication. Suppose the confirm screen submits twice and the list holds three orders, two of one store and one of the other. Both names are there, ￥95.00 is there, and the test passes. With a count of orders the same list gives 3 where 2 is expected, and the test fails with both numbers in its message.

The second hole is in the cart itself, and a count alone does not close it. The cart holds two guessed items, one from each store, so grouping by store gives two orders and grouping by row gives two orders as well. The correct rule and the most likely wrong rule agree on this input. To tell them apart I need two rows from the same store.

That cart already exists in the tax test. Its closing comment speaks of ￥45 and ￥358 at the store's 13%, the tax of both rows, so guess items 0 and 1 belong to one store. Bought together they must leave one order. An app that orders by row leaves two, so the expected value of 1 separates the two rules where the first cart cannot.

So I want a third test that buys those two items, leaves the cashier and counts. It would be easy for it to pass for a poor reason: if only one row reached the confirm screen, one order would be right under either rule. I therefore make it wait for the summed tax of ￥46.37 before buying. That sum needs both 5.18 and 41.19, so it proves that both rows are on the screen.

For the counting I walk the view tree and add up the labels that carry a store name, then sum over the two stores. In the first test the existing calls already show that each name occurs at least once, so a total of 2 means exactly one each. In the third test I do not have to state which of the two stores the items come from. A total of 1 says that there is one order, whichever store it belongs to.

I considered asking the list for its item count instead. That ties the test to the kind of widget and to any header or footer rows that its adapter adds, and the test has no other interest in those. Counting labels stays with what the member reads, which is how the rest of these checks work. The price is an assumption that an order prints its store's name once. That is probably so for an order row, but it has to be confirmed when the tests are first run.

Two details of the walk matter. It skips a view that is not VISIBLE together with everything below it, so a hidden template or an empty-state panel does not inflate the number. It also matches a label that contains the name rather than one that equals it, so a prefix in front of the store's name does not turn a real order into a zero.

There is a limit to this. A scrolling list probably creates only the rows that fit, so an extra order far below the edge would not be counted. With two orders in one test and one in the other there should be room on the screen for a superfluous one, so I accept that rather than scroll the list.

Timing differs between the two tests. In the first, Member.shown comes before the count and probably waits for the text, so the list is loaded by then. The third has no name to wait for, so it idles until the count is above zero, with the same limit of 10_000 that the file uses elsewhere, and only then compares it with 1. Waiting for the count to equal 1 would be worse: it could catch a passing state, and on failure it would say only that something was false.

The amount is the smaller gap. The confirm screen settles on ￥140.00 to pay, and the list is checked only for ￥95.00. The rest, ￥45.00, belongs to the other order, and that is also the price of guess item 0 according to the tax comment. Looking for ￥45.00 too means that both parts of the total are accounted for. It can probably be met by the goods price in the row as well as by the order's sum, so I treat it as a companion to the count and not as a proof by itself.

The third test needs the same steps as the first: choosing the pay method and waiting for pay_channel, then feeding back RESULT_CANCELED and opening the unpaid tab. Copying them would leave two places to keep in step, so I put each of the two in a private helper that both tests call. Every assertion goes along, including the one on OrderActivity and the one on ordertype being 1. The check of the cashier's address stays in the first test, since once is enough for it.

The two tests together should pin this down: two stores with a row each give 2 orders with ￥45.00 and ￥95.00, and one store with two rows gives 1 order. The introductory comment has to mention the third test, since it describes the tests one after another. Production code is not touched, and if the app really does order by row, the new test is meant to fail and say so.

@@ -3,7 +3,8 @@
  * The first test confirms goods from two stores and picks WeChat. It follows the intent to
  * PayWebViewActivity, then hands a cancelled result back to the confirm screen. That screen must
  * open OrderActivity on the unpaid tab with one order per store, and leave the cart empty. The
- * second test checks the title, every pay method the single store takes and the summed tax.
+ * second test checks the title, every pay method the single store takes and the summed tax. The
+ * third test buys two rows of one store, which must wait as a single unpaid order.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -72,12 +74,7 @@
         assertTrue(Looping.idleUntil(() -> "￥140.00".equals(((TextView) confirm.findViewById(R.id.tv_pay_real)).getText().toString()), 10_000));
 
         // the pay methods both stores take; WeChat through the web cashier
-        View wxpay = Member.shown(confirm.findViewById(R.id.lv_paytype), "微信支付");
-        // The tap goes to the label's parent, the list row that takes the choice.
-        Member.tap((View) wxpay.getParent());
-        // The chosen channel appears in pay_channel once the choice is handled.
-        assertTrue(Looping.idleUntil(() -> "微信支付".equals(((TextView) confirm.findViewById(R.id.pay_channel)).getText().toString()), 10_000));
-        Member.tap(confirm.findViewById(R.id.ll_buy_now));
+        buyByWeChat(confirm);
 
         Intent cashier = Member.next(confirm);
         assertEquals(PayWebViewActivity.class.getName(), cashier.getComponent().getClassName());
@@ -87,19 +84,14 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.partsshop.example/pay/cashier?pay_sn="));
 
         // leaving the cashier unpaid shows the unpaid orders: one order for each store
-        shadowOf(confirm).receiveResult(cashier, Activity.RESULT_CANCELED, null);
-        // A RESULT_CANCELED fed back through Robolectric's shadow plays the member leaving the
-        // cashier; the confirm screen must then start OrderActivity.
-        Intent orders = Member.next(confirm);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        // ordertype 1 selects the unpaid tab, the same index read from the pager below.
-        assertEquals(1, orders.getIntExtra("ordertype", -1));
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, orders).setup().get();
-        ViewPager pager = list.findViewById(R.id.mainVp);
-        View unpaid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View unpaid = leaveUnpaid(confirm, cashier);
         Member.shown(unpaid, "京联汽配城旗舰店");
         Member.shown(unpaid, "顺达汽车配件商行");
+        // ￥45.00 and ￥95.00 make up the ￥140.00 of the confirm screen.
+        Member.shown(unpaid, "￥45.00");
         Member.shown(unpaid, "￥95.00");
+        // Both names are there, so two orders in all means exactly one for each store.
+        assertEquals(2, ordersIn(unpaid));
 
         // and the cart is empty
         View emptied = ShopCartsFragmentTest.openCart(page);
@@ -131,4 +123,71 @@
         // ￥45 and ￥358 at the store's 13%: the tax of both rows, 5.18 + 41.19
         assertEquals("￥46.37", ((TextView) confirm.findViewById(R.id.taxesTotalTv)).getText().toString());
     }
+
+    @Test
+    public void twoRowsOfOneStoreWaitAsASingleUnpaidOrder() throws Exception {
+        PageActivity page = Member.openMainScreen();
+        // Guess items 0 and 1 are goods of the same store, so an order for every row would show
+        // up here as two orders.
+        ShopCartsFragmentTest.addGuessed(page, 0);
+        ShopCartsFragmentTest.addGuessed(page, 1);
+        View cart = ShopCartsFragmentTest.openCart(page);
+        Member.tap(cart.findViewById(R.id.ll_selected_all));
+        Member.tap(cart.findViewById(R.id.ll_buy_now));
+
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, Member.next(page)).setup().get();
+        // The summed tax proves that both rows are being bought.
+        assertTrue(Looping.idleUntil(() -> "￥46.37".equals(((TextView) confirm.findViewById(R.id.taxesTotalTv)).getText().toString()), 10_000));
+        buyByWeChat(confirm);
+        Intent cashier = Member.next(confirm);
+        assertEquals(PayWebViewActivity.class.getName(), cashier.getComponent().getClassName());
+
+        View unpaid = leaveUnpaid(confirm, cashier);
+        assertTrue(Looping.idleUntil(() -> ordersIn(unpaid) > 0, 10_000));
+        assertEquals(1, ordersIn(unpaid));
+    }
+
+    /** Chooses WeChat among the pay methods of the confirm screen and buys. */
+    private static void buyByWeChat(ConfirmOrderActivity confirm) throws Exception {
+        View wxpay = Member.shown(confirm.findViewById(R.id.lv_paytype), "微信支付");
+        // The tap goes to the label's parent, the list row that takes the choice.
+        Member.tap((View) wxpay.getParent());
+        // The chosen channel appears in pay_channel once the choice is handled.
+        assertTrue(Looping.idleUntil(() -> "微信支付".equals(((TextView) confirm.findViewById(R.id.pay_channel)).getText().toString()), 10_000));
+        Member.tap(confirm.findViewById(R.id.ll_buy_now));
+    }
+
+    /** Leaves the cashier without paying and returns the unpaid tab of the orders that open. */
+    private static View leaveUnpaid(ConfirmOrderActivity confirm, Intent cashier) throws Exception {
+        // A RESULT_CANCELED fed back through Robolectric's shadow plays the member leaving the
+        // cashier; the confirm screen must then start OrderActivity.
+        shadowOf(confirm).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+        Intent orders = Member.next(confirm);
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        // ordertype 1 selects the unpaid tab, the same index read from the pager below.
+        assertEquals(1, orders.getIntExtra("ordertype", -1));
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, orders).setup().get();
+        ViewPager pager = list.findViewById(R.id.mainVp);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    /** The number of orders in a list, where every order carries the name of its store once. */
+    private static int ordersIn(View list) {
+        return labelsWith(list, "京联汽配城旗舰店") + labelsWith(list, "顺达汽车配件商行");
+    }
+
+    /** The number of labels in a view that contain the text; hidden views do not count. */
+    private static int labelsWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += labelsWith(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
